The home view gets one success callback per section, but nothing tells it which section failed. When the banner, the hot reviews, the TV list or a single post fails to load, the view cannot hide or retry just that row. It can only react to a failure in general, or not at all. This matters most for playback, which has no callback of its own.

Failures should be reported per section, along with the page that was asked for. Existing views must keep working without changes, and views that care can opt in.

The interface pairs each load on the presenter side with a success callback on the nested IFHomeView: getBannerInfo with onGetBannerInfo, getHotReview with onGetHotReviewSuccess, getListTV with onGetListTVSuccess, and so on. There is no failure counterpart for any of them. Whatever error path exists probably comes from BaseView and is shared by every screen, so it cannot say which of these thirteen requests went wrong. The view has no way to tell a broken banner from a broken hashtag row, so it cannot show an empty state or a retry for just that section.

Two places make the gap worse. getPlayTV has no success callback in the view at all, so a failed playback request has nowhere specific to land. onGetPostSuccess is overloaded for a list of Post and a single PostDetail, so even the success side of getPostDetail shares a name with a list load. If failure reporting were modelled the same way, the two would be easy to mix up.

I want one failure callback that carries the section as a value, plus the page that was requested and a message. A nested enum inside IFHomePresenter names the sections, with one constant per load method: BANNER, HOT_REVIEW, SUGGEST_FOR_YOU, TOP_POPULAR, GENERAL, FREE, HISTORY, CATEGORY, HASHTAG, POST_DETAIL, CHANNEL, PLAY_TV and LIST_TV. The view gets onHomeSectionFailed(HomeSection section, int page, String message). I keep the enum on the presenter interface rather than the view, because the constants mirror the presenter's methods. Both sides can still reach it as IFHomePresenter.HomeSection.

I considered and rejected two other shapes. The first is thirteen failure methods, one per load method, which would match the current style. That doubles the view surface, and every implementer would have to write all of them. The second is reusing whatever generic error BaseView offers, but that method is shared with other screens and has no room for a section. A single method with an enum argument lets a view switch over the sections it cares about and ignore the rest.

Compatibility decides how the method is declared. HomeFragment implements IFHomeView and overrides every callback today. A new abstract method would stop it compiling. I declare the callback as a default method with an empty body, so the fragment compiles unchanged and only opts in when it wants per-section handling. This relies on Java 8 default methods. The project probably already builds at that language level, but that still has to be checked. Adding the enum changes nothing for implementers of IFHomePresenter, because an enum is a type, not a method. The presenter implementation keeps compiling and can start calling the new callback whenever it is ready.

The page argument needs a clear rule. Paged requests report the page exactly as it was passed. Requests without paging pass 0: getBannerInfo, getPostDetail, getPlayTV and getListTV. The fragment calls getSuggestForYou(20, 0). If that fails, the new callback receives SUGGEST_FOR_YOU, 20 and the message, because the first argument is the page parameter whatever the caller meant by it. A failed getPostDetail(banner.getPostId()) today ends only in the generic path. With the new callback it arrives as POST_DETAIL, 0 and the message. The message may be null, and the javadoc says so, so views do not assume a text.

Several comments have to follow. The file header says results flow back through one callback per section, and it should also say that failures reach a single callback naming the section and page. The getPlayTV comment should say that playback has no success callback and that its failures arrive as PLAY_TV, and listing failures as LIST_TV. The hashtag comment should say that hashtag and channel failures stay apart as HASHTAG and CHANNEL, even though both succeed with PostHot. The overload comment on onGetPostSuccess should say that failures are not overloaded, so a failed getPostDetail is always POST_DETAIL.

Edge cases are few because the interface holds no logic. The order of the enum constants carries no meaning, and nothing stores or sends them, so no server format depends on them. A view that never overrides the callback behaves exactly as it does now. No existing success callback or presenter method changes signature, so every current call in the fragment compiles and receives the same results.

A test against the presenter implementation should pin down three things. Each failing request reports its own constant. Paged requests echo their page argument unchanged. The unpaged ones report 0. A second check should confirm that a view which does not override the default still receives its success callbacks as before.

@@ -2,7 +2,8 @@
  * Declares the home-screen presenter: banner, hot review, suggested, popular, general, free,
  * history, category, hashtag, channel and single-post loads, plus TV listing and playback. Most
  * requests page by page and limit or by page alone. Results flow back through the nested view,
- * which has one callback per section.
+ * which has one callback per section. Failures of any section reach a single callback that names
+ * the section and the page that was requested.
  */
 package com.soldanor.doomovie.presentation.presenter;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public interface IFHomePresenter extends BasePresenter {
+
+    /**
+     * Identifies the request a failure belongs to, one constant per load method below. It is
+     * passed to IFHomeView#onHomeSectionFailed so the view can tell the sections apart.
+     */
+    enum HomeSection {
+        BANNER,
+        HOT_REVIEW,
+        SUGGEST_FOR_YOU,
+        TOP_POPULAR,
+        GENERAL,
+        FREE,
+        HISTORY,
+        CATEGORY,
+        HASHTAG,
+        POST_DETAIL,
+        CHANNEL,
+        PLAY_TV,
+        LIST_TV
+    }
 
     void getBannerInfo();
 
@@ -45,7 +66,8 @@
 
     /**
      * Playback is driven by a TvRequest object, while getListTV results arrive as a list of TV
-     * through onGetListTVSuccess.
+     * through onGetListTVSuccess. Playback has no success callback of its own; a failed playback
+     * request is reported as PLAY_TV and a failed listing as LIST_TV.
      */
     void getPlayTV(TvRequest tvRequest);
 
@@ -68,7 +90,7 @@
 
         /**
          * Hashtag results arrive as a single PostHot, while channel results come as a list of
-         * PostHot.
+         * PostHot. Failures of either are reported separately, as HASHTAG and CHANNEL.
          */
         void onGetPostHashTag(PostHot data);
 
@@ -76,13 +98,27 @@
 
         /**
          * Overloads onGetPostSuccess by argument type, so a list of Post and a single PostDetail
-         * reach different methods of the same name.
+         * reach different methods of the same name. Failures are not overloaded: a failed
+         * getPostDetail call is always reported as POST_DETAIL.
          */
         void onGetPostSuccess(PostDetail data);
 
         void onGetPostChannel(List<PostHot> data);
 
         void onGetListTVSuccess(List<TV> data);
+
+        /**
+         * Called when the request behind one section fails, so the view can hide or retry just
+         * that section while the others stay as they are. Paged requests report the page as it
+         * was passed; requests that do not page (banner, post detail, play and list TV) pass 0.
+         * The default does nothing, so a view only overrides it when it handles such failures.
+         *
+         * @param section the request that failed
+         * @param page    the page that was requested, or 0 when the request is not paged
+         * @param message a description of the failure, may be null
+         */
+        default void onHomeSectionFailed(HomeSection section, int page, String message) {
+        }
     }
 
 }
